Every consumer of a play-info item has to redo the same conversions before it can work with the numbers. The frame rate, duration and bitrate come back as text and must be parsed by hand, with care for missing or blank values, and the width and height arrive as doubles that have to be turned back into whole pixel counts. Callers should be able to ask the item directly for usable numbers, get a clear "no value" when the text is absent or not a number, and still get the raw JSON values exactly as today.

The class is a plain Gson holder. The header comment says each getter and setter only reads or writes its own field, and the field comments push the conversion work onto the caller. The comment on height says an integer such as 720 is stored as 720.0 and must be cast back before it is used as a pixel count. The comment on fps, duration and bitrate says they are strings that need parsing before any arithmetic, and that a missing key leaves null. So every place that picks a stream by resolution or compares bitrates has to write its own parse and cast. PlayVideoURLRsp hands out a whole list of these items, so that repeated work probably happens wherever the list is walked.

I want to keep the raw getters exactly as they are. Anything that reads getFps() today and gets "25" must still get "25", and nothing about the JSON mapping may change, because the fields are what Gson fills. Gson works on fields and not on methods, so new getters that only read existing fields leave serialisation and deserialisation untouched. That rules out changing the field types to double or int, which the comments might seem to invite. Retyping would change what the existing getters return and could break parsing if the server ever sends a non-numeric string such as an empty value.

For the three text fields I add getFpsValue, getDurationValue and getBitrateValue. Each returns a boxed Double. A primitive would force a sentinel such as 0 or NaN. Zero is a plausible real value for a bitrate slot, and NaN quietly poisons comparisons, so null is the honest "no value". It also matches what the raw getter already does for a missing key. All three go through one private static helper, parseNumber, so that they treat edge cases the same way.

The helper returns null for null input. It trims the text and returns null if the result is empty. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful measurements here, so the helper returns null for non-finite results as well. It accepts exponent forms like "1e3" and a trailing d or f. I leave those alone, since they are still numbers. Trimming matters less than it seems, because Double.parseDouble already ignores leading and trailing whitespace, so a stray space would not turn a valid frame rate into an error.

For width and height I add getWidthPixels and getHeightPixels, which return int. I round with Math.round and then narrow the long to int rather than casting the double directly. A value like 719.9999 could come from arithmetic on the server side. A bare cast would truncate it to 719, while rounding gives the 720 that was meant. A missing key leaves the field at 0.0, so these return 0, the same emptiness the double getter already reports. Pixel dimensions fit easily in an int, so the narrowing is safe for any realistic value. I leave size and encrypt alone. Size has no obvious integer unit that this class could vouch for, and encrypt is a flag-like number whose meaning I do not want to guess.

Some examples make the difference concrete. With fps holding "25", the raw getter returns "25" now and afterwards, and getFpsValue returns 25.0. With fps holding " 29.97 ", the caller today gets a string that Double.parseDouble already accepts, and getFpsValue returns 29.97. With duration missing, getDuration returns null and getDurationValue also returns null, not 0. With bitrate set to "abc" or "", getBitrateValue returns null instead of throwing. With width deserialised from 1280, getWidth returns 1280.0 and getWidthPixels returns 1280.

The comments have to follow, because three of them would become wrong. The header must say that the plain getters and setters still do no conversion, while the numeric convenience getters read the fields without modifying them. The height comment should point to the pixel getters instead of telling the reader to cast. The fps comment should name the parsed getters and say when they give null.

I place the new getters together after getWidth, just before the setters, so that the raw accessor block stays alphabetical and untouched. The helper goes at the end of the class. It is static and holds no state, so Serializable is unaffected and no field is added that Gson would try to map.

A test should cover a few things. Each parsed getter should return the right double for plain and padded text, and null for null, empty, whitespace-only, non-numeric and "NaN" or "Infinity" text. The pixel getters should round 719.9999 to 720 and return 0 when the key is absent. A test should also confirm that deserialising a sample JSON object still fills the raw fields exactly as before, and that serialising it produces no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Describes one playable stream of a video as read by Gson: its play URL, format, definition,
  * size, dimensions and encoding details. PlayVideoURLRsp holds these items in its playInfoList.
- * Every field maps to a JSON key of the same spelling, and each getter and setter only reads or
- * writes its own field, with no conversion or checking.
+ * Every field maps to a JSON key of the same spelling, and each plain getter and setter only reads
+ * or writes its own field, with no conversion or checking. The numeric convenience getters
+ * (getFpsValue, getDurationValue, getBitrateValue, getWidthPixels, getHeightPixels) only read
+ * the fields and never change them.
  */
 package com.bratelor.promise.server.resp;
 
@@ -20,14 +22,15 @@
     private String format;
     /**
      * height, size, encrypt and width are doubles and read as 0.0 when the key is absent. An
-     * integer in the JSON such as 720 is stored as 720.0, so cast it back before using it as a
-     * pixel count.
+     * integer in the JSON such as 720 is stored as 720.0; getWidthPixels and getHeightPixels round
+     * width and height back to an int pixel count.
      */
     @SerializedName("height")
     private double height;
     /**
-     * fps, duration and bitrate are strings, so their numbers stay in text form and need parsing
-     * before any arithmetic. A missing key leaves null rather than 0.
+     * fps, duration and bitrate are strings, so their numbers stay in text form. A missing key
+     * leaves null rather than 0. getFpsValue, getDurationValue and getBitrateValue parse them and
+     * give null when the text is missing, blank or not a finite number.
      */
     @SerializedName("fps")
     private String fps;
@@ -136,6 +139,41 @@
         return width;
     }
 
+    /**
+     * Returns fps as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getFpsValue() {
+        return parseNumber(fps);
+    }
+
+    /**
+     * Returns duration as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDurationValue() {
+        return parseNumber(duration);
+    }
+
+    /**
+     * Returns bitrate as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getBitrateValue() {
+        return parseNumber(bitrate);
+    }
+
+    /**
+     * Returns width rounded to a whole pixel count; 0 when the key was absent.
+     */
+    public int getWidthPixels() {
+        return (int) Math.round(width);
+    }
+
+    /**
+     * Returns height rounded to a whole pixel count; 0 when the key was absent.
+     */
+    public int getHeightPixels() {
+        return (int) Math.round(height);
+    }
+
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
@@ -203,4 +241,23 @@
     public void setWidth(double width) {
         this.width = width;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
